The project set import task hands every Team reference to its repository provider one at a time. Providers like Git would normally import several projects from one repository in a single pass. Called once per reference, they repeat work such as resolving or cloning the repository for every project, which makes large setups slow. The same reference listed twice is also imported twice.

Each provider should receive all of its references at once. If that fails, only the references that produced no project should be retried one by one, so one bad reference does not block the rest. Errors should still be reported.

Today `importProjectSet` groups the needed references by `RepositoryProviderType` and then loops over each provider's list. For every single reference string it calls `serializer.addToWorkspace(new String[] { reference }, serializationContext, providerProgress.newChild(1))`. A `TeamException` adds its status to the `MultiStatus`, and a `RuntimeException` adds an error status with the message "Error importing Team reference {0} from provider {1}". The per-reference loop isolates failures well: one broken reference never prevents the next one from being tried.

The cost of that isolation is that `ProjectSetCapability.addToWorkspace` is designed to take an array. A provider receiving several references in one call can see which ones share a repository and do the expensive part once. Called with one-element arrays, it has no such chance. With a Git-backed profile that lists ten projects from the same repository, that means ten separate calls. Each of them probably resolves, and possibly clones or fetches, the same repository again. This task imports projects from profiles, where many projects from one repository are the normal case, so the cost is real.

The obvious alternative is to pass the whole list and accept that one bad reference spoils the whole batch. I reject that. It would turn a single typo in a profile into "nothing from this provider was imported", which is worse than the current behaviour. Instead I want a batch first, then a fallback. Each provider gets all of its references in one `addToWorkspace` call. Only if that call throws do I work out which references still have no project and import those individually, exactly as today.

To find out which references are still missing after a failed batch, I reuse `collectExistingProjectReferences`. That is the same machinery `isNeeded` and `collectNeededProjectReferences` already rely on, so the fallback uses the same notion of "already present" as the decision to run the task at all. The keys in that set come from `getProjectReference`, which sets the provider to `providerType.getID()`. So the new check builds its keys from `providerType.getID()` and the raw reference string. It also builds a second key from the sanitised string, using the existing `removeCredentials`, because the existing set carries sanitised variants as well. `collectExistingProjectReferences` reports warnings into the status it is given. Those warnings were already collected when the needed references were computed, so during the fallback I pass a separate `MultiStatus` that is discarded, to avoid reporting them twice.

Building those keys needs `getReferenceKey` for a provider id and a string, not only for a `TeamProjectReference`. I add a static two-argument form and let the existing one delegate to it. `String.valueOf(providerId)` and `StringBuilder.append(reference)` both render null as "null", as the current code does, so existing keys and `consolidate` behave exactly as before.

The new helper methods are private. `getProjectReference`, `getProviderType` and the constructor keep their signatures. The builder that calls `getProjectReference(project)` and the factory that instantiates the class are unaffected.

Error reporting needs some care to keep today's guarantees. If the batch fails and some references are still missing, the individual retries report their own errors. The batch failure itself is dropped, because it most likely describes one of those same references. If the retries all succeed, the batch failure was transient or caused by project state that no longer matters, and nothing is reported. If the batch fails but every reference now has a project, the failure happened after the projects were created. In that case I add the batch status to the `MultiStatus`, so the task still ends in an error, just as a `TeamException` does now. The `RuntimeException` message for a batch names the number of references and the provider, since there is no single reference to name.

A provider with exactly one reference skips the batch path and goes straight to the per-reference import. The behaviour and messages for that case stay identical to today, and a failing single reference is not retried pointlessly. An empty list returns immediately.

Batching brings a new problem: duplicates. The task can hold the same reference twice, for instance when `overrideFor` appends references from an overridden task and `consolidate` has not run. Today that causes two identical calls. In a batch it would put the same string into one array twice, which a provider may reject. That rejection would sink the batch and force the slow path for everyone. So `collectNeededReferencesByProvider` only adds a reference string to a provider's list when it is not there yet. `isNeeded` only checks whether that map is empty, so its result does not change. The total work in `importProjectSet` now counts distinct references, which matches the calls that are actually made.

Progress reporting has to stay within the `providerProgress` child, which is sized to the number of references. In the batch method I convert that monitor to twice the number of references. The batch gets the first half. If a fallback is needed, I reset the remaining work to the number of missing references and give each one a tick. The per-reference method converts whatever monitor it receives to the size of its list, so it works both directly and as a fallback.

An example with three references A, B and C from one provider, where B is malformed. Today: A is imported, B throws and its status is recorded, C is imported, in three calls. With the change: one call with all three. Suppose the provider creates A and then throws on B. The missing check finds no key for B or C, so B and C are imported individually. B fails and is reported, C succeeds. The result is the same as today, with the same number of calls in the failure case and two fewer calls when everything is fine.

A second example: the task lists R twice for the same provider. Today that means two single-reference calls for R. With the change the list holds R once and the provider is called once.

One edge case: a provider's `asReference` output may not match the string written in the profile character for character. A batch could then succeed for a reference that the missing check still reports as missing, and it would be retried. The default serialization context probably declines to overwrite existing projects, so such a retry should be harmless. The key comparison is the same one `isNeeded` already uses, so this adds no new inconsistency. A null reference string must not break the missing check, so sanitising is skipped for null. I also update the class comment to describe the batch-then-fallback behaviour.

Tests should pin down several cases. A mocked capability receives one call with every reference of a provider when nothing fails. After a batch exception, only references without a matching workspace project are retried, each alone. A failing retry ends up in the returned status. A batch failure with nothing missing still yields a non-OK status. Duplicate references reach the provider only once. A single reference is imported without a preceding batch attempt.

@@ -48,6 +48,9 @@
 
 /**
  * Oomph setup task implementation to import Eclipse projects from Team project references, without creating an intermediate .psf file.<br />
+ * The references of each repository provider are handed to the provider in a single call, so that it can share work such as cloning a repository between
+ * several projects. If that call fails, the references that did not result in a project are imported one at a time, so that one broken reference does not
+ * prevent the others from being imported.<br />
  * 
  *         <!-- begin-user-doc-->
  *         An implementation of the model object '<em><b>Profiles Project Set Import Task</b></em>
@@ -125,6 +128,28 @@
 		return neededProjectReferences;
 	}
 
+	/**
+	 * Determines which of the given references of one provider do not yet correspond to a project in the workspace.
+	 */
+	private List<String> collectMissingReferences(RepositoryProviderType providerType, List<String> references) {
+		// Problems determining the references of existing projects have already been reported when the needed references were collected
+		MultiStatus discarded = new MultiStatus(ProfilesTasksPlugin.INSTANCE.getSymbolicName(), 0, "Team references for some existing projects could not be determined.", null);
+		Set<String> existingProjectReferences = collectExistingProjectReferences(discarded);
+
+		String providerId = providerType.getID();
+		List<String> missingReferences = new ArrayList<>();
+		for (String reference : references) {
+			if (existingProjectReferences.contains(getReferenceKey(providerId, reference))) {
+				continue;
+			}
+			if (reference != null && existingProjectReferences.contains(getReferenceKey(providerId, removeCredentials(providerId, reference)))) {
+				continue;
+			}
+			missingReferences.add(reference);
+		}
+		return missingReferences;
+	}
+
 	private Set<String> collectExistingProjectReferences(MultiStatus errors) {
 		MultiStatus status = new MultiStatus(ProfilesTasksPlugin.INSTANCE.getSymbolicName(), 0, "Team references for some existing projects could not be determined.", null);
 		IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -196,16 +221,7 @@
 			ProjectSetCapability serializer = providerType.getProjectSetCapability();
 			ProjectSetCapability.ensureBackwardsCompatible(providerType, serializer);
 
-			for (String reference : references) {
-				try {
-					serializer.addToWorkspace(new String[] { reference }, serializationContext, providerProgress.newChild(1));
-				} catch (TeamException e) {
-					status.add(e.getStatus());
-				} catch (RuntimeException e) {
-					status.add(new Status(IStatus.ERROR, ProfilesTasksPlugin.INSTANCE.getSymbolicName(),
-							MessageFormat.format("Error importing Team reference {0} from provider {1}", reference, providerType.getID()), e));
-				}
-			}
+			importReferences(providerType, serializer, references, serializationContext, providerProgress, status);
 
 			providerProgress.done();
 		}
@@ -214,6 +230,68 @@
 			return status;
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Imports all references of one provider.
+	 * <p>
+	 * The references are first handed to the provider in a single call, so that providers which can share work between references (for example several
+	 * projects located in the same repository) are able to do so. If that call fails, the references that did not result in a project are imported one by one,
+	 * so that a single broken reference does not prevent the others from being imported.
+	 * </p>
+	 */
+	private void importReferences(RepositoryProviderType providerType, ProjectSetCapability serializer, List<String> references,
+			ProjectSetSerializationContext serializationContext, SubMonitor monitor, MultiStatus status) {
+		if (references.isEmpty()) {
+			return;
+		}
+
+		if (references.size() == 1) {
+			// Nothing to share, import directly
+			importReferencesIndividually(providerType, serializer, references, serializationContext, monitor, status);
+			return;
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor, 2 * references.size());
+		IStatus batchFailure;
+		try {
+			serializer.addToWorkspace(references.toArray(new String[references.size()]), serializationContext, progress.newChild(references.size()));
+			return;
+		} catch (TeamException e) {
+			batchFailure = e.getStatus();
+		} catch (RuntimeException e) {
+			batchFailure = new Status(IStatus.ERROR, ProfilesTasksPlugin.INSTANCE.getSymbolicName(),
+					MessageFormat.format("Error importing {0} Team references from provider {1}", references.size(), providerType.getID()), e);
+		}
+
+		List<String> missingReferences = collectMissingReferences(providerType, references);
+		if (missingReferences.isEmpty()) {
+			// All projects exist, but the provider still failed afterwards
+			status.add(batchFailure);
+			return;
+		}
+
+		// Retry the remaining references one by one, their own errors are reported individually
+		progress.setWorkRemaining(missingReferences.size());
+		importReferencesIndividually(providerType, serializer, missingReferences, serializationContext, progress, status);
+	}
+
+	/**
+	 * Imports the given references of one provider with a separate call for each reference.
+	 */
+	private void importReferencesIndividually(RepositoryProviderType providerType, ProjectSetCapability serializer, List<String> references,
+			ProjectSetSerializationContext serializationContext, SubMonitor monitor, MultiStatus status) {
+		SubMonitor progress = SubMonitor.convert(monitor, references.size());
+		for (String reference : references) {
+			try {
+				serializer.addToWorkspace(new String[] { reference }, serializationContext, progress.newChild(1));
+			} catch (TeamException e) {
+				status.add(e.getStatus());
+			} catch (RuntimeException e) {
+				status.add(new Status(IStatus.ERROR, ProfilesTasksPlugin.INSTANCE.getSymbolicName(),
+						MessageFormat.format("Error importing Team reference {0} from provider {1}", reference, providerType.getID()), e));
+			}
+		}
 	}
 
 	private IStatus collectNeededReferencesByProvider(Map<RepositoryProviderType, List<String>> referencesByProvider) {
@@ -244,7 +322,11 @@
 				referencesByProvider.put(providerType, references);
 			}
 
-			references.add(reference.getReference());
+			// The same reference must not be handed to the provider twice within one batch
+			String referenceString = reference.getReference();
+			if (!references.contains(referenceString)) {
+				references.add(referenceString);
+			}
 		}
 
 		if (!errors.isOK()) {
@@ -360,7 +442,11 @@
 	}
 
 	private String getReferenceKey(TeamProjectReference reference) {
-		return new StringBuilder(String.valueOf(reference.getProvider())).append("|").append(reference.getReference()).toString();
+		return getReferenceKey(reference.getProvider(), reference.getReference());
+	}
+
+	private static String getReferenceKey(String providerId, String reference) {
+		return new StringBuilder(String.valueOf(providerId)).append("|").append(reference).toString();
 	}
 
 	@Override
